The text collection in ViewTextHelper only sees visible text. An icon-only control, such as an image button whose sole label is its content description, yields nothing, both when its own texts are collected and when it is a sibling of the view being examined. Keyword matching on the collected texts therefore misses it. Callers should be able to ask for content descriptions to stand in wherever a view yields no text, under the same length limit and lowercasing as visible text. This must be optional and off by default, so existing Kotlin and Java callers get exactly today's results.

collectTexts builds its list from two sources only. A TextView adds its own text when that text is not empty and shorter than 100 characters, and any other view adds whatever its children return. A view that is neither a TextView nor a parent of one therefore ends up with an empty list, even when it carries a perfectly good label in contentDescription.

That gap matters most for icon-only controls. An ImageView with the description "Close" is, to a user of a screen reader, a button called Close, but collectTexts has nothing to say about it. collectSiblingTexts inherits the gap, because for each sibling it simply appends the result of VIEW_TEXT_COLLECTOR.collectTexts(it). A row made of icons next to the examined view looks the same as a row with no labels at all.

I want descriptions to be available, but not forced on anybody. The collected lists are probably compared with keyword lists elsewhere, and extra entries could create matches that do not occur today. So collectTexts and collectSiblingTexts each get a Boolean parameter, includeDescriptions, which defaults to false. While it is false, contentDescription is not read at all by the new code, so the lists come out as they do now.

The default value alone is enough for Kotlin callers that are written as collectTexts(view), but not for Java callers, because Java does not see Kotlin default arguments. I put @JvmOverloads on both functions so that the one-argument methods continue to exist with the same signature. On collectSiblingTexts it sits beside @JvmStatic, and the two annotations work together: both the short and the long form become static methods on ViewTextHelper.

The next question is when a description should count. I could add it for every view that has one, alongside the text. I prefer to use it only when the list is still empty after the normal collection. Containers often have a description that merely repeats the labels of their children, so always adding it would duplicate entries and blur which text belongs to which view. As a fallback, the description fills exactly the gap described above and nothing more.

The check runs after the TextView and child branches, on the list belonging to the current view. Because the function is recursive, the rule applies at each level separately. If an icon inside a container supplies "close", the container's list is no longer empty and the container's own description is left out. If the whole subtree gives nothing, the container's description becomes its single entry. The most specific label wins without any extra bookkeeping.

Take a container holding an ImageView described as "Close" and a TextView showing "Sign In", and assume the children are visited in that order. Under the present lines the ImageView returns an empty list and the TextView returns "sign in", so the result is the single entry "sign in". With includeDescriptions set to true the ImageView returns "close", and the result is "close" followed by "sign in". With the parameter omitted, the result remains just "sign in".

For collectSiblingTexts, take an examined view whose only sibling is an ImageView described as "Close Ad". Today the result is an empty list, which cannot be told apart from having no siblings. With the option it is a list containing "close ad". The examined view is still skipped by the view !== it check, so its own description never appears, and the description of the parent group does not appear either, because collection starts at each sibling and not at the group.

Descriptions should obey the same limit as visible text. The existing condition accepts 1 to 99 characters, so a 99-character description is kept and a 100-character one is dropped, and an empty description adds nothing. Rather than repeat that condition, I move it together with the lowercasing into a small private function, addShortText, which both sources call. Lowercasing still uses Locale.getDefault(), so the two kinds of entry remain comparable with each other.

Sharing the limit has one consequence that I accept deliberately. A TextView whose text is 100 characters or longer leaves the list empty, so with the option on, its description is considered. A short label for a long paragraph is a reasonable substitute for text that would otherwise vanish. The opposite case is a TextView showing the single character "X" with the description "Close": it yields only "x", because the view does have text. That follows from the fallback rule, and the KDoc states the rule plainly.

EditText needs attention, since the documentation says that it contributes nothing. I keep that promise with the option on as well, and the KDoc says so, because the exclusion is about the input field as a whole and not only about its typed text. A container around an input field may still supply its own description, since its list is empty after visiting the field. That description belongs to the container, so I consider this correct.

I also considered expressing the choice through another shared instance with its own kind, since the class already tells its instances apart that way. However, the crash guard is keyed on the instance, so a second collector would have a separate blocked state, and collectSiblingTexts would have to choose between instances. A parameter is easier to read at the call site. The cost is that an exception thrown while reading a description counts against the same instance as plain collection, which matches how any other failure in the walk is treated.

Failure behaviour needs no new handling. If a child returns null, the !! still throws, and one failure still turns the whole result into null, as the existing comment explains. The parameter has to be passed through the recursive call, since otherwise it would work only for the top view and silently stop below it. The constructor and the shared instances are untouched, so code that uses MATCHER as a coroutine context key or creates new ViewTextHelper(6) is unaffected.

Tests should first pin the default: an ImageView with a description yields an empty list when the parameter is omitted. With the option on, they should cover the ImageView alone, the icon nested two levels deep, a container whose description is ignored because a child has text, and a container whose description is used because no child does. Descriptions of 99 and 100 characters fix the limit, and an EditText with a description must still return an empty list. For siblings, one test should confirm that the examined view's own description is absent.

@@ -3,7 +3,9 @@
  * kind, plus static utilities in its companion. Many interface members are inert: drawing reports
  * success, reset and destroy do nothing, style setters return the same object, and matching
  * accepts everything. The text utilities walk a view tree to collect short lowercased texts and
- * keywords, and containsAnyMatch compares two such lists by substring. Each text utility first
+ * keywords, and containsAnyMatch compares two such lists by substring. On request, the text
+ * collectors let a content description stand in for a view that yields no text, which covers
+ * icon-only controls. Each text utility first
  * checks CrashGuard.crashedObjects for its key, returning null or false if the key is present, and
  * reports thrown errors through CrashGuard. The companion also converts primitive values and
  * arrays to constant values, maps an ad order code, and parses a JSON payload into a string-long
@@ -144,8 +146,22 @@
      * texts of its children. For example, a button labelled Sign In yields sign in, while a
      * 100-character label is dropped. Returns null when this instance is in the crash set or when
      * anything throws.
-     */
-    fun collectTexts(view: View): ArrayList<String>? {
+     *
+     * With includeDescriptions, a view that yields no text from itself or its children contributes
+     * its content description instead, under the same length limit and also lowercased. The rule
+     * applies at every level, so an icon described as Close yields close, and the description of
+     * its container is then left out. An EditText still contributes nothing, not even its
+     * description.
+     *
+     * @param view root of the tree to walk
+     * @param includeDescriptions whether content descriptions stand in for missing texts; off by
+     * default, in which case descriptions are not read
+     */
+    @JvmOverloads
+    fun collectTexts(
+        view: View,
+        includeDescriptions: Boolean = false
+    ): ArrayList<String>? {
         // The guard is keyed on this instance, so each companion instance is blocked independently
         // of the others and of the class-wide key.
         if (CrashGuard.crashedObjects.contains(this)) {
@@ -162,16 +178,21 @@
             }
 
             if (view is TextView) {
-                val text = view.text.toString()
-                if (text.isNotEmpty() && text.length < 100) {
-                    list.add(text.lowercase(Locale.getDefault()))
-                }
+                addShortText(list, view.text.toString())
             } else {
                 ViewUtils.getChildViews(view).forEach {
                     // A child that returns null makes the !! throw. The catch below reports that
                     // against this instance, so one failure anywhere turns the whole result into
                     // null.
-                    list.addAll(collectTexts(it)!!)
+                    list.addAll(collectTexts(it, includeDescriptions)!!)
+                }
+            }
+
+            // Only an empty list falls back to the description. Containers often repeat the labels
+            // of their children there, and adding it every time would duplicate those texts.
+            if (includeDescriptions && list.isEmpty()) {
+                view.contentDescription?.let {
+                    addShortText(list, it.toString())
                 }
             }
 
@@ -180,6 +201,17 @@
             CrashGuard.reportCrash(this, t)
         }
         return null
+    }
+
+    /**
+     * Adds text to list in lowercase when it is 1 to 99 characters long, and ignores it otherwise.
+     * Visible texts and content descriptions share this limit, so both kinds of entry stay
+     * comparable with each other.
+     */
+    private fun addShortText(list: ArrayList<String>, text: String) {
+        if (text.isNotEmpty() && text.length < 100) {
+            list.add(text.lowercase(Locale.getDefault()))
+        }
     }
 
     companion object {
@@ -259,8 +291,23 @@
             }
         }
 
-        @JvmStatic
-        fun collectSiblingTexts(view: View): ArrayList<String>? {
+        /**
+         * Gathers the texts of the other children in the parent group of view, leaving out view
+         * itself. Each sibling is collected on its own by collectTexts, so with
+         * includeDescriptions an icon-only sibling contributes its content description even when
+         * the siblings next to it have visible text. The description of the parent group is never
+         * used.
+         *
+         * @param view the view whose siblings are examined
+         * @param includeDescriptions whether content descriptions stand in for missing texts; off
+         * by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectSiblingTexts(
+            view: View,
+            includeDescriptions: Boolean = false
+        ): ArrayList<String>? {
             if (CrashGuard.crashedObjects.contains(ViewTextHelper::class.java)) {
                 return null
             }
@@ -269,7 +316,7 @@
                 val group = ViewUtils.findParentGroup(view) ?: return list
                 ViewUtils.getChildViews(group).forEach {
                     if (view !== it) {
-                        list.addAll(VIEW_TEXT_COLLECTOR.collectTexts(it)!!)
+                        list.addAll(VIEW_TEXT_COLLECTOR.collectTexts(it, includeDescriptions)!!)
                     }
                 }
                 return list
